When the login page offers several methods, one failed attempt closes it. Tapping WX without the app installed, or hitting any login error, throws the user out, and they must reopen the page to try another method. Keep the list open after such a failure so another row can be tapped, always say something when an attempt fails there, and ignore further taps while a login is running. Leaving after a failed login call must still give the caller 202, and success must still give 201. With only one method available, behaviour stays as it is today.

The login page works in two ways. With exactly one auth type it calls login straight away, and with several it shows rows and waits for a tap. The login method itself does not know which of the two it is serving, so it treats every bad outcome as final. That is right when there is nothing else to offer and wrong when other rows are on the screen.

There are two places where this happens. When the type is WX and isWechatInstalled returns false, login shows a toast and calls mActivity.finish() with no result set. When the login call throws, the error consumer shows a LoginException's text if it has any, logs the error, sets result 202 and finishes. Neither path asks whether the user still has a choice to make.

What login lacks is one fact that initView already has: the number of auth types. I keep it in a boolean field, chooserShown, set to authTypes.size() > 1 just before the existing branch on the size. One type gives false and two or more give true. An empty list also gives false, which does no harm, because it produces no rows and so no tap that could start a login.

I considered having login ask UserManager for the list again, or passing a second argument to it. Asking again repeats the switch_account choice and could give a different answer from the one the rows were built from. An extra argument would alter a public method that other code may call. A field set once in initView leaves the signature alone and describes the page as the user sees it.

The result code needs care. LoginBlankActivity starts this page through startLogin and startSwitchAccount and waits for its result, so it should not lose the information that a login failed. I therefore still call setResult(202) on every error, even when the page stays open. If the user then presses back, the activity ends with the last result set, which is 202. If a later attempt succeeds, the success consumer sets 201 with user_info and login_type, and that replaces the earlier 202.

The missing WX case sets no result today, and I keep it that way. Someone who taps WX, reads the toast and leaves gives the caller RESULT_CANCELED, the same as now, only later. If a real login error came before that tap, 202 is already set and stays. I think that is the honest answer, since a login call did fail on that visit.

Take two methods, WX and PHONE, with the WX app missing. Under the present lines a tap on WX shows the toast and the page is gone. Under the new lines chooserShown is true, the same toast appears, no login call starts and both rows remain. The user taps PHONE, the call returns a user, and the caller receives 201 with login_type PHONE.

Now take the same two methods and a PHONE login that throws an IOException. Today nothing is shown, because only a LoginException's message reaches the user, and the page closes with 202. Closing is at least a visible sign that something ended. If the page simply stayed, the loading dialog would vanish and the tap would seem to have done nothing. So when rows are on the screen and there is no text to show, I fall back to a short general message saying that the login was not completed and that the user can retry or pick another way.

The wording of that message matters a little. An empty LoginException message is probably how some login flows report that the user backed out, though that would have to be checked in those flows. Saying that login was not completed is true of a cancellation and of a network error alike, whereas a blunt failure text would be wrong for the first. I write it as a literal, like the existing WX toast, which also keeps the work inside this class. With a single type I leave the silent case silent, since the page closes there as before.

Staying open also changes what a double tap can do. Today the first outcome finishes the page, so a second login started by a quick tap has little time to matter. Once the page outlives a failure, one attempt could fail while another is still running, and the user could start a third on top. The loading dialog probably covers the rows most of the time, but I do not want to rest on that, so loginRunning makes login return early while a call is in flight.

The flag has to be cleared however the call ends, or the rows would go dead. Clearing it in the two consumers misses disposal, which delivers to neither of them. doFinally covers success, error and disposal. I put it above the loading transformer rather than below, because if that transformer cancels its upstream when the dialog is dismissed, a doFinally further down would never hear of it. The price is that it may run on the io thread, possibly a moment before the error consumer does its work, so the field is volatile. A very short window for a second tap is a better failure than a page that ignores every tap.

The early return comes before the WX check, and the flag is set only after that check. A missing app therefore never marks a login as running, and the next tap works at once. The phone mode is set after both, so an ignored tap cannot change PhoneAuthority's mode underneath a login already under way. For the action type I use the qualified RxJava name, because the listener in initView already uses the plain name Action for the click action.

Error handling is now long enough, and its rule subtle enough, that I move it out of the consumer into a method of its own. A small second method closes the page only when there is no choice left, and both the WX branch and the error path use it, so the rule is written once. The class comment says that any error finishes the host with 202, which stops being true, so I reword it. One limit remains: a stored activity result probably does not survive recreation of the activity, so leaving after a failure and a recreation may report RESULT_CANCELED. I accept that.

A test should pin the page with one type first: an error sets 202 and finishes, and a missing WX app finishes with no result set. With two types, an error should leave the activity running with 202 as its pending result and some toast shown, and a following success should finish with 201. A missing WX app should leave it running with no result. Finally, a second login call while the first is blocked should not reach UserManager, and one made after the first has ended should.

@@ -1,9 +1,11 @@
 /*
  * Login chooser hosted by TitleActivity: it takes the auth types from UserManager, logs in at once
  * when exactly one exists and otherwise shows one tappable row per type. A login runs
- * UserManager's login or switch call on the io thread behind a loading dialog. It then finishes
- * the host activity with result 201 plus the user as JSON and the login type, or with 202 on any
- * error. The type argument, login or switch_account, selects both the auth type list and the
+ * UserManager's login or switch call on the io thread behind a loading dialog. Success finishes
+ * the host activity with result 201 plus the user as JSON and the login type. An error finishes
+ * it with 202 only when there was a single type; with rows to choose from the page stays open for
+ * another attempt, and 202 is what the caller receives if the user leaves without logging in.
+ * The type argument, login or switch_account, selects both the auth type list and the
  * UserManager call.
  */
 package com.lanrera.zxbook.user.account;
@@ -53,6 +55,18 @@
     private String loginType;
 
     /**
+     * True when initView found several auth types and listed them. A failed attempt then leaves
+     * the page open, because the user can still tap another row.
+     */
+    private boolean chooserShown;
+
+    /**
+     * True while a login call is under way; login ignores further requests until it ends. It is
+     * set on the main thread but may be cleared on the io thread, hence volatile.
+     */
+    private volatile boolean loginRunning;
+
+    /**
      * Opens TitleActivity with type login for request code 200; the result codes this fragment
      * sets on the host come back to the calling activity.
      */
@@ -87,6 +101,8 @@
         if ("switch_account".equals(loginType)) {
             authTypes = UserManager.getInstance().getSwitchableLoginTypes();
         }
+        // Set before the branch below, since a single type logs in at once and login reads it.
+        chooserShown = authTypes.size() > 1;
         // A single type skips the list; an empty list falls into the else branch and shows no
         // rows.
         if (authTypes.size() == 1) {
@@ -120,13 +136,20 @@
     }
 
     public void login(AuthType authType) {
-        // When the type is WX and AuthHelper reports the app missing, a toast is shown and the
-        // host finishes without setting a result, so the caller receives RESULT_CANCELED.
+        // The page can outlive a failed attempt, so a quick second tap must not start a login
+        // next to the one that is still running.
+        if (loginRunning) {
+            return;
+        }
+        // When the type is WX and AuthHelper reports the app missing, a toast is shown and no
+        // login call is made. No result is set here: unless an earlier attempt failed with 202,
+        // the caller receives RESULT_CANCELED once the page is closed.
         if (authType.equals(AuthType.WX) && !AuthHelper.getInstance().isWechatInstalled(mActivity)) {
             ToastUtil.showShort("没有安装微信");
-            mActivity.finish();
+            finishIfNoChoice();
             return;
         }
+        loginRunning = true;
         // The phone flow needs its mode set on PhoneAuthority before the login call runs.
         if (authType == AuthType.PHONE) {
             setPhoneLoginMode();
@@ -141,6 +164,14 @@
                 }
             }
         }).subscribeOn(Schedulers.io())
+                // Placed above the loading transformer so that a cancel coming from there clears
+                // the flag too. The name is qualified because ArchClickListener has an Action.
+                .doFinally(new io.reactivex.functions.Action() {
+                    @Override
+                    public void run() throws Exception {
+                        loginRunning = false;
+                    }
+                })
                 .compose(new LoadingTransformer<User>(new LoadingDialog(mActivity, getResources().getString(R.string.zx_loading_to_login))))
                 .subscribe(new Consumer<User>() {
                     @Override
@@ -161,17 +192,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Only a LoginException's non-empty message is shown to the user; every
-                        // error, of any type, is logged and ends with result 202.
-                        if (throwable instanceof LoginException) {
-                            LoginException loginException = (LoginException) throwable;
-                            if (!TextUtils.isEmpty(loginException.getMessage())) {
-                                ToastUtil.showShort(loginException.getMessage());
-                            }
-                        }
-                        Logger.e(TAG, "login exception : " + throwable.toString());
-                        mActivity.setResult(202);
-                        mActivity.finish();
+                        handleLoginFailure(throwable);
                     }
                 }));
     }
@@ -181,6 +202,36 @@
         // including null, maps to bind.
         String mode = "switch_account".equals(loginType) ? "switch_login" : ("login".equals(loginType) ? "login" : "bind");
         PhoneAuthority.getInstance().setLoginMode(mode);
+    }
+
+    /**
+     * Tells the user about a failed login call, logs it and records result 202. The page is
+     * closed only when it has no other row to offer.
+     */
+    private void handleLoginFailure(Throwable throwable) {
+        // Only a LoginException carries a message that is meant for the user.
+        String message = throwable instanceof LoginException ? throwable.getMessage() : null;
+        if (TextUtils.isEmpty(message) && chooserShown) {
+            // Without any text the page would just sit there as if the tap had done nothing.
+            message = "登录未完成，请重试或选择其他方式";
+        }
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtil.showShort(message);
+        }
+        Logger.e(TAG, "login exception : " + throwable.toString());
+        // Also set when the page stays open, so that leaving it now still reports the failure;
+        // a later success replaces it with 201.
+        mActivity.setResult(202);
+        finishIfNoChoice();
+    }
+
+    /**
+     * Finishes the host unless the list of auth types is on screen for another attempt.
+     */
+    private void finishIfNoChoice() {
+        if (!chooserShown) {
+            mActivity.finish();
+        }
     }
 
     @Override
